Following or unfollowing someone from a user row can land on the wrong person. If the row is showing a different user by the time the server answers, the new relation status, the button change and the attention event all go to whoever is on the row then, while the user who was actually tapped keeps the old status. The result of a follow or unfollow should always belong to the user it was requested for, and a row now showing someone else must be left alone. Toasts, the level-up dialog and the status values stay as they are.

The follow click starts a request and finishes its work in an observer, and the trouble lies in what that observer looks at when it finally runs. Every callback asks for getModel() again at that moment: the success handlers take the user id for the AttentionEntry from it, and both the success and the "already in that state" error handlers write the relation status through getModel().getInfo(). None of them remembers which user was tapped.

That is only safe if the presenter keeps the same item from tap to answer. This is an item presenter for a row, and onNormalState fills the row from whatever model is current, so it is very probably rebound when a list scrolls or reloads. I have not confirmed how the base class recycles presenters, and that still has to be checked, but the callbacks should not depend on it either way.

Take a concrete case. The row shows user "42" with status 0, the tap sends a follow, and before the answer comes the row is bound to user "77", also with status 0. Suppose the server returns status 1. Under the present lines the event is posted as ("77", 1), the profile of "77" is set to 1, and the button is switched with setFollowButton(false). The profile of "42" still says 0, although that is the account now being followed.

The damage outlasts the moment. The click handler decides between unfollow and follow from the stored status, treating 1 and 3 as following. So the next tap on "77" sends an unfollow for someone who was never followed, and a tap on "42" sends a second follow. Other listeners on EventBus2 are told about the wrong user as well, and they have no way to notice.

The remedy is to fix the identity at the time of the click. I take the model once into a final local called target, read the relation status from it, and let the callbacks use target for both the event's user id and the status write. In the same example the event becomes ("42", 1), the profile of "42" becomes 1, and "77" keeps its 0. When "42" is bound again, onNormalState reads the stored 1 and shows the right button, provided the list still holds that item.

The view is the other half. It belongs to the row and not to the item, so writing to the right model is not enough: calling setFollowButton unconditionally would still paint the result for "42" onto a row showing "77". The button may therefore change only while the row still shows the requested user. I put the write and that check together in applyRelationStatus, so the four callback paths cannot drift apart on it.

Comparing item objects alone would be too strict. If the list reloads while the request is running, the same user may come back as a fresh UserItemData. The present lines would update that fresh item, because they simply take the current model, and I do not want to lose that. So when the current item is a different object, I compare user ids, and if they match I write the status into the current item too before refreshing the button. For "42" reloaded as a new item, both objects end at 1 and the button follows.

Two null cases appear on that path. The presenter may have no model at all by then, which I treat as the row not showing the user, and a reloaded item may have no profile yet. onNormalState tolerates a missing profile by binding nothing, so I return quietly there as well instead of failing inside a callback. A null user id on the target never matches a different item, since two unknown users should not be taken for the same one.

I considered cancelling the request on rebind, or dropping the answer when the row has moved on. Both are worse. The server has probably already acted by then, so ignoring the answer leaves the stored status of "42" wrong and deprives the other listeners of an event that is true. The answer is still valid; only its destination is wrong. Passing the item along is also less machinery than tracking subscriptions.

The rule for turning a status into a button is written out several times today. onNormalState shows the follow prompt for 0 and 2, and otherwise shows the followed state, hiding the control when the item is a self row. The callbacks repeat the same outcome for the fixed values 0 and 1. Since the refresh now needs an explicit item, I move the rule into showFollowState, which takes the item and the status, and use it for both binding and answers. For 0 it calls setFollowButton(true), and for 1 it calls setFollowButton(false) followed by hideAddFans when isSelf is true, exactly as now.

The followType field goes for the same reason. Its own comment says each use follows a fresh read in the same method, so it holds nothing worth keeping between calls, and a status stored on a presenter that may serve several users invites the very mix-up I am removing. In the click it becomes a local, and in onNormalState the value is passed straight on. The summary comment at the top also says the status goes into the model, which is too vague once the clicked item and the current one can differ, so I reword it.

Several things deliberately stay put. The success handlers post the server's returned status in the event but store a fixed 0 or 1 locally. That difference is questionable, but it is a separate matter, and changing it would alter which values the rows hold. The order also remains: the toast first, then the event, then the local write. The toasts and the level-up dialog concern the person tapping and not the row, so they still appear when the row has moved on.

What a caller can notice is limited to the rebound case: the event names the user who was tapped, that user's profile carries the new status, and the row's new occupant is not touched. When the same item is still bound at the time of the answer, current and target are the same object, and the calls on the view and the profile match what happens today. onFollowClick and onNormalState keep their signatures.

A test should hold the service answer back, tap follow on "42" with status 0, bind "77" and then release the answer. It should check that the posted entry carries "42", that "42" holds 1, that "77" still holds 0, and that the view receives no setFollowButton call after the rebind. The mirror case is an unfollow from status 1, ending in 0 for "42". The two error messages for an already matching state deserve the same check, with no event expected. Last, a fresh item for "42" bound midway should end with the new status and a refreshed button.

@@ -3,8 +3,9 @@
  * pushes fields to the view, choosing which fields by layout and the ranked flag. onFollowClick
  * checks network and login, then calls the unfollow or follow service according to the relation
  * status. On success, or on a server error saying the state already holds, it writes the new
- * status into the model and refreshes the button. On success it also posts an AttentionEntry on
- * EventBus2 so other listeners see the change. Badge, avatar, VIP and row taps go to the router.
+ * status into the clicked item, and refreshes the button if the row still shows that user. On
+ * success it also posts an AttentionEntry for that user on EventBus2 so other listeners see the
+ * change. Badge, avatar, VIP and row taps go to the router.
  */
 package com.belvivia.shanyi.feature.user.item;
 
@@ -30,12 +31,6 @@
 public class UserItemPresenter extends ItemPresenter<UserItemContract.View2, UserItemData, PageView>
         implements UserItemContract.Presenter {
 
-    /**
-     * Relation status read from the profile; each use is preceded by a fresh read in the same
-     * method.
-     */
-    private int followType = 0;
-
     @Override
     public void onFollowClick() {
 
@@ -53,8 +48,11 @@
             return;
         }
 
+        // The row can be bound to another user before the server answers, so the callbacks work on
+        // the item that was clicked.
+        final UserItemData target = getModel();
         // getInfo may build the profile from the chart here; a null profile would throw.
-        followType = getModel().getInfo().getRelationStatus();
+        int followType = target.getInfo().getRelationStatus();
         if (!AccountManager.getInstance().isLoggedIn()) {
             getRouter().requireLogin();
             return;
@@ -73,8 +71,7 @@
                     // toasted.
                     if (e.getMessage().contains("已取消关注")) {
                         // 如果取消关注的时候,已经是取消关注状态了,那么同步数据
-                        getModel().getInfo().setRelationStatus(0);
-                        getView().setFollowButton(true);
+                        applyRelationStatus(target, 0);
                     }
                     ToastHelper.showMessage(e.getMessage());
                 }
@@ -84,9 +81,8 @@
                     ToastHelper.showStringRes(R.string.cancel_attention_success);
                     // The event carries the server's returned status, while the local model is set
                     // to 0 regardless.
-                    EventBus2.post(new AttentionEntry(getModel().getUserId(), result.getRelationStatus()));
-                    getModel().getInfo().setRelationStatus(0);
-                    getView().setFollowButton(true);
+                    EventBus2.post(new AttentionEntry(target.getUserId(), result.getRelationStatus()));
+                    applyRelationStatus(target, 0);
                 }
 
             });
@@ -101,11 +97,7 @@
                             // the follow had succeeded, but no event is posted.
                             if (e.getMessage().contains("已关注")) {
                                 // 如果关注的时候,已经是关注状态了,那么同步数据
-                                getModel().getInfo().setRelationStatus(1);
-                                getView().setFollowButton(false);
-                                if (getModel().isSelf()) {
-                                    getView().hideAddFans();
-                                }
+                                applyRelationStatus(target, 1);
                             }
                             ToastHelper.showMessage(e.getMessage());
                         }
@@ -113,17 +105,60 @@
                         @Override
                         public void onNext(AttentionResult result) {
                             ToastHelper.showMessage("关注成功");
-                            EventBus2.post(new AttentionEntry(getModel().getUserId(), result.getRelationStatus()));
-                            getModel().getInfo().setRelationStatus(1);
-                            getView().setFollowButton(false);
-                            if (getModel().isSelf()) {
-                                getView().hideAddFans();
-                            }
+                            EventBus2.post(new AttentionEntry(target.getUserId(), result.getRelationStatus()));
+                            applyRelationStatus(target, 1);
                             // Shows the level-up dialog with the experience gain returned by the
                             // follow call.
                             LevelUpDialog.getInstance().show(result.getExpPromote(), 0);
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the outcome of a follow or unfollow request into the item it was sent for. The button
+     * is refreshed only while this row still shows that user; when the row has since been bound to
+     * somebody else, that other item and the button are left alone.
+     */
+    private void applyRelationStatus(UserItemData target, int status) {
+        target.getInfo().setRelationStatus(status);
+
+        UserItemData current = getModel();
+        if (current != target) {
+            if (!isSameUser(current, target)) {
+                return;
+            }
+            // A reloaded list can hold a new item for the same user, which needs the status too.
+            UserProfile info = current.getInfo();
+            if (info == null) {
+                return;
+            }
+            info.setRelationStatus(status);
+        }
+        showFollowState(current, status);
+    }
+
+    /**
+     * An item without a user id never matches another item.
+     */
+    private boolean isSameUser(UserItemData current, UserItemData target) {
+        return current != null
+                && target.getUserId() != null
+                && target.getUserId().equals(current.getUserId());
+    }
+
+    /**
+     * Shows the follow button for the given status; isSelf rows hide it once followed.
+     */
+    private void showFollowState(UserItemData item, int status) {
+        // 状态为 0 或 2 时显示关注按钮
+        if (status == 0 || status == 2) {
+            getView().setFollowButton(true);
+        } else {
+            getView().setFollowButton(false);
+            if (item.isSelf()) {
+                getView().hideAddFans();
+            }
         }
     }
 
@@ -166,16 +201,7 @@
             if (userId != null && userId.equals(myUserId + "")) {
                 getView().hideAddFans();
             } else {
-                followType = info.getRelationStatus();
-                // 状态为 0 或 2 时显示关注按钮
-                if (followType == 0 || followType == 2) {
-                    getView().setFollowButton(true);
-                } else {
-                    getView().setFollowButton(false);
-                    if (getModel().isSelf()) {
-                        getView().hideAddFans();
-                    }
-                }
+                showFollowState(getModel(), info.getRelationStatus());
             }
             getView().setBadges(info.getBadges());
 
